A hand-started run opens the launcher activity and then only waits until the time limit, so every screen, dialog or state behind a tap never gets a picture. I want to pass steps in a `launcher.steps` system property, separated by semicolons: `click:<label>`, `type:<field>=<text>` and `back`. Labels and fields go by visible text, hint, content description or id name. Each step should wait until its target can be used, and the window should be written again afterwards, even if it is still the same one. Misspelt steps should fail at once; steps never reached should be printed at the end. Without the property, nothing changes.

The run opens the launch intent's activity with `open(launch)`, works out an end time from `launcher.seconds`, and loops until that time passes or the stack is empty. Nothing in that setup acts on the app. Whatever the app does by itself is followed, but a screen that needs a tap stays out of reach, and waiting longer does not help. For a tool whose purpose is to show the app's screens, that is the largest gap.

There is a second obstacle in `snapshot`. It compares the front object with `shown` and returns when they are the same, and its comment admits that a window already written is skipped even if its content has changed since. That is sensible while nobody touches the app, because otherwise every pass would write the same picture. Once steps exist, though, switching a tab or filling a field changes the content without changing the window, and those are states I want on disk.

So I need two things: a queue of steps taken from a property, and a way for a completed step to make the next `snapshot` write again. The launcher is already configured through system properties, with `launcher.seconds` read right beside the opening call, so `launcher.steps` fits the way it is used. A script file would need a path, a format and its own error handling for what is usually a handful of actions.

Take the value `click:Settings;back`. Today nobody reads it: the first screen is written and the loop idles to the limit, which is 20 seconds by default. With the change, the first pass writes the first screen and then clicks Settings. If that click starts an activity, the next pass should open it and write it, after which `back` is tried. If that finishes the activity, the first screen is written again on returning, so the run gives three pictures instead of one.

Now take `click:Details` on a screen where that control only swaps the content of the same activity. Under the present comparison, `front == shown` holds on every later pass, so even a click made by some other means leaves one picture. After a step I set `shown` to null, which makes the comparison fail once. The next pass writes the window and records it again, so there are two pictures, and later passes stay quiet as before.

The place in the loop matters. I try a step after `snapshot`, at the end of the pass. The screen is then on disk before it is touched, and the looper work that the step posts gets the start of the next pass to run before the following picture. Trying the step before `snapshot` would draw a window whose layout has not yet caught up, and clearing `shown` at that point would waste the one extra write.

At most one step is tried per pass, and it leaves the queue only when it has been carried out. If the label is not there yet, perhaps because a splash screen is still up, the step stays at the head and is tried again on the next pass. That saves the user from writing waits. I also hold steps back while the top activity is finishing or while a started activity is still queued, because a tap then would land on a screen that is about to go away.

The front window has to mean the same thing to a step as to a picture: the newest showing dialog, else the top activity. I take that choice out of `snapshot` into `frontWindow`, and the decor lookup into `decorOf`, so the two cannot drift apart. The consequence is that a dialog left showing while another activity opens over it still counts as the front for steps too, exactly as it does for pictures. I leave that rule alone.

For a click I considered sending touch events at the centre of the target. That depends on the target being laid out inside the window, so anything scrolled out of view would be missed. Calling `performClick` on the view is steadier, but it ignores the enabled flag, so a disabled button would fire its listener. I therefore check `isEnabled` and treat a disabled target as not ready, which makes the step wait for a button that becomes enabled later.

The view that carries the text is often not the one with the listener. From the match I climb to the nearest clickable ancestor. List rows need separate care: a row is usually not clickable itself, and calling `performClick` on the list would not select anything. When the parent is an `AbsListView`, I call `performItemClick` with that row's position and item id, which is the call that reaches an item listener.

Matching covers visible text, hint, content description and the id's entry name. An id created in code has no entry name, and the lookup throws `Resources.NotFoundException`, which simply means no match. Invisible branches are skipped as a whole. The first match in tree order wins, so a title with the same text as a button could hide the button; the id name is the way round that, and also round labels that contain a semicolon. For `type` I search only among `EditText` views, so a caption next to the field does not get in the way.

Errors come in two sorts. A step that does not fit the grammar, say `clik:Settings`, can never work, so I reject it with an `IllegalArgumentException` before anything opens rather than let it use up the time limit. A well-formed step whose target never appears is only known to have failed at the end, so the steps still queued are printed just before the closing summary. I print rather than fail because the pictures taken so far are still useful.

`back` calls `onBackPressed` on the dialog or the activity, so an app that overrides it keeps its say. A dialog that cannot be cancelled ignores it, as on a device, and the step still counts as done. I have to check that the default handling really finishes an activity at the platform level the run uses; where it does not, the activity just stays in front and is written again.

What should be pinned down is the unchanged case first: with the property unset the queue is empty, `step` returns at once and `shown` is never cleared. After that, a button that changes text in place should yield two pictures, a disabled button should not fire, a list row should reach its item listener, and a label that exists nowhere should turn up in the closing message. An unknown step should throw before the first screen opens.

@@ -2,9 +2,10 @@
  * Runs the app by hand, outside the test suite. run opens the launch intent's activity, then loops
  * in 200 ms steps until no screen is open or the time limit passes. Each pass starts any services
  * the app asked for. It then either pushes a newly started activity over the current one, or pops
- * a finishing top activity and hands its result to the one beneath. Last, it writes the front
- * window if that changed. The screen stack, the last written window and the shot counter carry
- * over between passes, so snapshot must run after the stack change of the same pass.
+ * a finishing top activity and hands its result to the one beneath. Then it writes the front
+ * window if that changed, and last it tries the next of the launcher.steps on that window. The
+ * screen stack, the steps left, the last written window and the shot counter carry over between
+ * passes, so snapshot must run after the stack change and before the step of the same pass.
  */
 package com.lorletec.flinter;
 
@@ -15,10 +16,16 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallalix.sthome.domain.service.AssistService;
 
@@ -44,6 +51,11 @@
  * activity as the launcher would, runs the main loop, follows every activity the app starts or
  * finishes, runs the services it starts, and writes a PNG of each screen (and dialog) that comes to the front into
  * target/screens, printing its name. Not one of the tests: surefire runs it only when named.
+ *
+ * <p>The launcher.steps system property drives the app past its first screen. It holds steps
+ * separated by semicolons, e.g. {@code click:Settings;type:name=Ann;back}. A label or field is
+ * given by its visible text, hint, content description or id name. Each step waits until its
+ * target can be used, and the front window is written again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +93,14 @@
     private int shots;
     /**
      * The last window written, compared by identity so an unchanged front window is not written
-     * again on each pass.
+     * again on each pass. A step clears it, since the same window may look different afterwards.
      */
     private Object shown;
+    /**
+     * Steps still to be done, the next at the head; a step leaves only once it has been carried
+     * out.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
     /**
      * Set after the first started service, so the AssistService binder is built and registered
      * only once per run.
@@ -95,6 +112,7 @@
         Application app = RuntimeEnvironment.getApplication();
         out.mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        readSteps();
         open(launch);
         // The limit is in seconds, e.g. the default 20 puts the end 20000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launcher.seconds", 20);
@@ -131,6 +149,11 @@
             }
             // Also runs when the stack has just emptied; snapshot returns at once then.
             snapshot();
+            // Comes last, so the looper runs what the step posted before the next image is written.
+            step(app);
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("launcher: steps not done: " + String.join(";", steps));
         }
         System.out.println("launcher: done, " + shots + " screens in " + out);
     }
@@ -169,20 +192,123 @@
         stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent));
     }
 
-    /** Writes the front window when it changed: the newest showing dialog, else the top activity. */
+    /** Reads launcher.steps, and fails before any screen opens when a step is misspelt. */
+    private void readSteps() {
+        for (String part : System.getProperty("launcher.steps", "").split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (!step.matches("back|click:.+|type:[^=]+=.*")) {
+                throw new IllegalArgumentException("launcher.steps: cannot read \"" + step + "\"");
+            }
+            steps.add(step);
+        }
+    }
+
+    /** Tries the next step on the front window; one that cannot be done yet is kept for later. */
+    private void step(Application app) {
+        if (steps.isEmpty() || stack.isEmpty()) return;
+        // The front screen is about to be closed or covered, so the step is meant for the next one.
+        if (stack.peek().controller.get().isFinishing()
+                || shadowOf(app).peekNextStartedActivity() != null) return;
+        String step = steps.peek();
+        if (!perform(step, frontWindow())) return;
+        steps.remove();
+        shown = null;
+        System.out.println("launcher: step " + step);
+    }
+
+    /** Carries out one step, or returns false when its target is missing or disabled. */
+    private static boolean perform(String step, Object front) {
+        if (step.equals("back")) {
+            if (front instanceof Dialog) {
+                ((Dialog) front).onBackPressed();
+            } else {
+                ((Activity) front).onBackPressed();
+            }
+            return true;
+        }
+        String argument = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("click:")) {
+            View target = find(decorOf(front), argument, View.class);
+            return target != null && click(target);
+        }
+        int split = argument.indexOf('=');
+        EditText field = find(decorOf(front), argument.substring(0, split), EditText.class);
+        if (field == null || !field.isEnabled()) return false;
+        field.setText(argument.substring(split + 1));
+        return true;
+    }
+
+    /** Clicks the nearest clickable view from target upwards, or the list row that holds it. */
+    private static boolean click(View target) {
+        View view = target;
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick would call the listener of a disabled view too.
+                return view.isEnabled() && (view.performClick() || true);
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Returns the first visible view of the kind that answers to the label, or null. */
+    private static <T extends View> T find(View view, String label, Class<T> kind) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (kind.isInstance(view) && matches(view, label)) return kind.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), label, kind);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label) {
+        if (TextUtils.equals(label, view.getContentDescription())) return true;
+        if (view instanceof TextView && (TextUtils.equals(label, ((TextView) view).getText())
+                || TextUtils.equals(label, ((TextView) view).getHint()))) return true;
+        if (view.getId() == View.NO_ID) return false;
+        try {
+            return label.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return false;
+        }
+    }
+
+    /** The window that images and steps go to: the newest showing dialog, else the top activity. */
+    private Object frontWindow() {
+        // Only the most recent dialog is checked; if it is dismissed, the activity is taken even
+        // when an older dialog still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : stack.peek().controller.get();
+    }
+
+    private static View decorOf(Object front) {
+        return front instanceof Dialog ? ((Dialog) front).getWindow().getDecorView()
+                : ((Activity) front).getWindow().getDecorView();
+    }
+
+    /** Writes the front window when it changed or a step has been done since the last image. */
     private void snapshot() throws Exception {
         if (stack.isEmpty()) return;
-        // Only the most recent dialog is checked; if it is dismissed, the activity is written even
-        // when an older dialog still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Object front = dialog != null && dialog.isShowing() ? dialog : stack.peek().controller.get();
-        // An object already written is skipped even if its content has changed since.
+        Object front = frontWindow();
+        // An object already written is skipped even if its content has changed by itself since;
+        // only a step clears shown.
         if (front == shown) return;
         // Recorded before the size check, so a window that had zero size at first is not retried
         // once it is laid out.
         shown = front;
-        View view = front instanceof Dialog ? ((Dialog) front).getWindow().getDecorView()
-                : ((Activity) front).getWindow().getDecorView();
+        View view = decorOf(front);
         // Bitmap.createBitmap rejects a zero width or height.
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
